A selector item knows its size in two forms, the true pixel size and the width and height in its route parameters, but gives no help in laying out its cover. Any screen that wants an undistorted cover has to pick a source, handle missing or zero values and do the scaling itself.

Let an item report its width-to-height ratio, the height that matches a given display width, and the width that matches a given display height. Use the true pixel size when both sides are known, otherwise the route parameters, and null when neither is usable. Existing getters must keep their results.

The item carries two descriptions of its size. One is the pair trueWidth and trueHeight, plain ints that start at 0. The other is text inside routeParamId, from which the header comment says width and height are derived on every call. Nothing brings the two together, so a screen that needs a cover box in the right proportion has to know about both and decide between them.

That decision is easy to get wrong. An int that was never set reads as 0, and dividing by it as a float gives infinity or NaN, not an exception, so the mistake shows up as a broken layout far from its cause. The text side has its own absent state, since getHeight returns null when the parameter is empty. A caller has to guard against both conventions, and the class that owns the data is the natural place to do that once.

I want three answers from the item: the ratio itself, a height for a known width, and a width for a known height. The first is the basis for the other two, and it is useful alone where a view accepts a ratio. The two sized answers cover a column layout, which fixes the width, and a horizontal strip, which fixes the height. Together they leave no arithmetic to the screen.

The order of the sources matters. The field comments call the ints the real width and the real height, while the route parameters are a declaration in a string. When both real sides are present they are the better description of the picture, so they come first. The declared size serves as the fallback, which is the useful case for an item whose real size is not filled in yet.

I do not mix the sources. If trueWidth is 1080 and trueHeight is still 0, pairing 1080 with a declared height of 1280 would give a proportion that neither source describes. A pair with one unusable side is therefore ignored as a whole. setTrueHeight stores one side alone, so there is a moment between two setter calls when the pair is incomplete, and a short comment at the setters should say how that is read.

An obvious alternative is to let getHeight fall back to trueHeight. I reject it because that getter returns null today when the parameter is empty, and a caller may rely on that to tell that nothing was declared. Making getRatioType consult the real size is tempting for the same reason and wrong for the same reason: it reads both values from the route parameters, and its result may feed something that expects exactly that. It stays as it is, with a comment that it can disagree with the new ratio.

Storing the ratio in a field is another option, but it would have to be refreshed whenever a setter runs, and the header describes derivation on every call as the way this class works. Two callers convert a response into a list of SelectorItem, so instances are probably filled directly from response data, and a stored ratio would have no clear moment to be computed. Deriving it on demand adds no field and leaves that conversion alone.

Take an item with routeParamId "width=720&height=1280" and no real size. Today the caller can get 1280.0 from getHeight and has to do the rest. With the new methods, the real pair of 0 and 0 is rejected, the declared pair gives 720 / 1280 = 0.5625, a display width of 360 gives a height of 640, and a display height of 640 gives a width of 360. These values are exact in float, so they also make good test data.

Now give the same item a real size of 1000 by 1000. getHeight still answers 1280.0, because it only looks at the parameter. The ratio becomes 1.0 and a display width of 360 gives a height of 360. If only trueWidth is set to 1080 and trueHeight stays 0, the ratio goes back to 0.5625 instead of turning into infinity.

The declared values need more care than a null check. Float parsing accepts the texts "NaN" and "Infinity", so a non-null Float is not necessarily a usable length. Writing the guard as a negated greater-than comparison rejects zero, negatives and NaN together, because every ordered comparison with NaN is false. Infinity passes that guard, so the quotient is checked too: infinity over a finite height stays infinite, a finite width over infinity becomes 0, and infinity over infinity is NaN. All three end as null.

The sized methods return Integer and not int, so that an unknown size is null, in line with the convention the header states for derived getters. A zero or negative display size also gives null, because a view that has not been measured yet may well report 0 and there is no meaningful match for it. A caller has to handle null, which is a deliberate cost: a silent 0 would collapse the cover without explanation.

Rounding has one trap. A real size of 3000 by 1 at a display width of 360 works out to 0.12, which rounds to 0 and would make the item vanish although its size is known. I clamp the result to at least 1, so a known proportion always yields something drawable. Ordinary rounding to the nearest pixel applies elsewhere, which is at most half a pixel away from the computed value.

For comments, the header currently presents the derived values as coming from routeParamId, so it needs a sentence on the ratio and display sizes and the order of their sources. The two field comments should state that a value of 0 or less means unknown, since that now has a meaning inside the class.

Tests should pin the precedence first: the real pair wins when complete, and the declared pair is used when either real side is 0 or negative. Next come the null cases: no source at all, one declared side missing, declared "0", "abc", "NaN" and "Infinity", and a display size of 0. The 3000 by 1 case pins the one-pixel minimum. Finally, a test should confirm that getHeight and getRatioType give the same answers before and after a real size is set, since keeping them independent of it is part of the request.

@@ -3,6 +3,9 @@
  * parameter string. Name, width, height and an orientation code are not stored; each is derived
  * from routeParamId on every call through parseParamValue. Every derived getter falls back to an
  * empty string or null, rather than throwing, when a key is absent or its value does not parse.
+ * The aspect ratio and the display sizes are derived too. They use the true pixel size when both
+ * of its sides are known, otherwise the width and height of routeParamId, and are null when
+ * neither source gives a usable size.
  */
 package com.elvivan.module.bean;
 
@@ -12,11 +15,11 @@
     private String materialId;
     private String subplot;
     /*
-     * 真正的宽度
+     * 真正的宽度，小于等于 0 表示未知
      * */
     private int trueWidth;
     /*
-     * 真正的高度
+     * 真正的高度，小于等于 0 表示未知
      * */
     private int trueHeight;
     /*
@@ -67,8 +70,77 @@
         return "";
     }
 
+    /*
+     * 计算宽高比（宽 / 高）
+     *
+     * 任意一边不是有效的正数时返回 null
+     */
+    private static Float toAspectRatio(float width, float height) {
+        // Written as negated comparisons so that NaN, which parseFloat accepts as text, is
+        // rejected together with zero and negative sides.
+        if (!(width > 0) || !(height > 0)) {
+            return null;
+        }
+        float ratio = width / height;
+        // An infinite side passes the check above and shows up here as infinity, 0 or NaN.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            return null;
+        }
+        return ratio;
+    }
+
+    /*
+     * 宽高比（宽 / 高），优先使用真正的宽高，其次使用 routeParamId 中的宽高
+     *
+     * 两者都不可用时返回 null
+     */
+    public Float getAspectRatio() {
+        // Both sides always come from the same source. With trueWidth 1080 and trueHeight 0 the
+        // true size is ignored as a whole, not combined with the declared height.
+        Float trueRatio = toAspectRatio(trueWidth, trueHeight);
+        if (trueRatio != null) {
+            return trueRatio;
+        }
+
+        Float width = getWidth();
+        Float height = getHeight();
+        if (width == null || height == null) {
+            return null;
+        }
+        return toAspectRatio(width, height);
+    }
+
     public String getCoverImage() {
         return coverImage;
+    }
+
+    /*
+     * 根据显示宽度等比例计算显示高度
+     *
+     * 宽高比未知或显示宽度无效时返回 null
+     */
+    public Integer getDisplayHeight(int displayWidth) {
+        Float ratio = getAspectRatio();
+        if (ratio == null || displayWidth <= 0) {
+            return null;
+        }
+        // For example, a 720 by 1280 item shown 360 wide gives 640. A very wide item could round
+        // to 0 and vanish, so the result is at least 1.
+        return Math.max(1, Math.round(displayWidth / ratio));
+    }
+
+    /*
+     * 根据显示高度等比例计算显示宽度
+     *
+     * 宽高比未知或显示高度无效时返回 null
+     */
+    public Integer getDisplayWidth(int displayHeight) {
+        Float ratio = getAspectRatio();
+        if (ratio == null || displayHeight <= 0) {
+            return null;
+        }
+        // At least 1 here as well, for a very tall item.
+        return Math.max(1, Math.round(displayHeight * ratio));
     }
 
     public Float getHeight() {
@@ -94,6 +166,8 @@
     }
 
     public String getRatioType() {
+        // Only routeParamId counts here. The true pixel size, which getAspectRatio prefers, is not
+        // consulted, so the two can disagree when the declared size is off.
         String widthStr = parseParamValue("width");
         String heightStr = parseParamValue("height");
 
@@ -147,6 +221,8 @@
         this.materialId = materialId;
     }
 
+    // setTrueHeight and setTrueWidth belong together: getAspectRatio ignores the true size until
+    // both sides are greater than 0.
     public void setTrueHeight(int trueHeight) {
         this.trueHeight = trueHeight;
     }
